While the main screen is already open, a new intent sends the web view back to the main page, even if that intent carries a web URL, and links waiting to be opened stay unopened. The delayed link also opens after the user has left the screen. Once permission is agreed, a new intent should show the page it carries and open the waiting links, as a fresh start does. The delayed link should open only after 1.5 uninterrupted seconds on screen, and an interrupted wait should start over on return. Without a URL, or before permission, page loading on a new intent stays as it is.

The screen has two entry points, onCreate and onNewIntent, and only onCreate treats links properly. When configValue.isAgreePermission is true, onCreate loads the EXTRA_WEB_URL extra, sets openUriOnResume and calls openLink. By contrast, onNewIntent either requests auto login or loads WebAppConfig.mainUrl(), and it never looks at the intent it is given.

The effect is that a link works or fails depending on whether the activity happens to be alive. Take a new intent whose EXTRA_WEB_URL is "/event", with permission agreed and no auto login needed. Today loadUrl2 receives the main URL and "/event" is dropped. With the new code loadUrl2 receives "/event", and the main URL is not loaded at all.

The same gap affects the two links held in mainProperty. Since onNewIntent neither calls openLink nor sets openUriOnResume, an afLinkUrl or linkUri stored while the screen is open is not opened by it, and the link probably waits until the activity is created again. I want onNewIntent to do what the agreed branch of onCreate does, so both should share the same small steps.

The second weakness is in onResume. It clears openUriOnResume and then posts openUri on a new Handler with a delay of resumeDelayMillis, which is 1500. Nothing keeps a reference to that Handler or its callback, so nothing can stop it. If the user leaves or the activity finishes during that delay, openUri still runs against an activity that is no longer in front.

A timeline makes this concrete. Suppose the screen resumes at 0 ms, the user switches away at 600 ms and comes back at 5000 ms. Today openUri runs at 1500 ms, while the screen is paused. With the new code the wait is cancelled at 600 ms, a full wait starts at 5000 ms, and openUri runs at 6500 ms with the screen in front.

To make the wait cancellable I replace the Handler with a coroutine in lifecycleScope and keep its Job in openUriJob. The file already launches coroutines in that scope, so only the imports for Job and delay are new, and the Handler import goes away. Keeping a Handler field and calling removeCallbacks would also work, but I would then need a separate flag to know whether a callback is still outstanding. Job.isActive answers that directly, and the scope cancels the coroutine on destroy as well.

Cancelling alone would lose the link, because onResume has already cleared openUriOnResume by then. So onPause cancels the job only if it is still active, and in that case it sets the flag back to true. If the wait has already finished, the job is inactive, the flag stays false, and returning from the linked screen does not start another wait. That preserves the purpose of the existing comment in onResume, which I extend to mention the interrupted case.

I choose onPause rather than onStop because the requirement is that the screen has stayed in front for the whole delay. Android also pauses an activity before it delivers a new intent and resumes it afterwards. A new intent that arrives during the first wait therefore cancels that wait, and the following onResume starts exactly one new one. Setting openUriOnResume inside onNewIntent is enough for the same reason, and no timer has to be started there.

There is one consequence when both links are pending. The link opened by openLink probably brings another screen to the front almost at once, which pauses this one. Today the linkUri callback would still fire and open a second screen on top of the first. With the new code linkUri waits until the user returns and has stayed for 1.5 seconds, which follows from the rule that the delayed link needs this screen in front.

Auto login needs care, because the current onNewIntent skips the main URL when it requests a login. I move the condition into requestAutoLoginIfNeeded, which returns whether the request was made, and both entry points use it. The condition is the negation of the present one: it returns false when isAutoLogin is false or isVolatile is not null. If the request is made and the intent has no URL, the main URL is still not loaded. If the intent has a URL, it is loaded even though login was requested, which is the order onCreate already follows. Whether a completed login later navigates the web view elsewhere still has to be checked, but that question exists for onCreate today as well.

Permission must remain a gate. In onCreate, the branch without permission hides the web view and shows the dialog, and it neither loads the extra nor opens links. In onNewIntent I therefore read isAgreePermission first and only consider the intent's URL when it is true. When it is false, the main URL loads exactly as today unless auto login is requested, and the pending links are left alone. I leave the empty callback given to showPermissionDialog untouched, since what the dialog does after agreement belongs to the dialog helper.

The intent's URL goes through loadIntentUrl, which returns false when the extra is absent or the intent is null, so onNewIntent can fall back to the main URL. I do not filter the value any further: an empty string goes to loadUrl2, just as onCreate passes it now. Making onNewIntent stricter than onCreate would bring back a difference between the two entry points, and making both stricter would alter a fresh start that nobody has asked to alter.

The surface for other code stays the same. openUriOnResume and resumeDelayMillis keep their names, types and initial values, and everything I add apart from the onPause override is private. The generated injector's injectMembers, which takes this activity, has nothing new to fill in. Three comments would become false and need new wording: the header's statement that linkUri is opened only from the first onResume after onCreate, the description of the flag, and the one above onNewIntent. The remark in onCreate about the extra URL being loaded first still holds, but it should name the shared step that follows.

Tests should pin down onNewIntent across its conditions: with and without the extra, with and without an auto login request, and with permission not agreed. In each case they should check which URL, if any, reaches loadUrl2. For the delay, a test dispatcher should show that openUri does not run at 1499 ms and does run at 1500 ms. It should also show that a pause at 600 ms prevents it, and that the next resume starts a full wait. A last case should complete the wait, then pause and resume, and confirm that openUriOnResume is still false.

@@ -3,16 +3,16 @@
  * events on the shared EventBus and runs the notice and version checks when preload data is ready.
  * It then either shows the web view and opens pending links, or hides the web view behind the
  * permission dialog. Pending links are stored in mainProperty (afLinkUrl, linkUri) and are cleared
- * as they are handed to Mover. linkUri is opened only from the first onResume after an onCreate
- * where permission was already agreed, 1.5 seconds later. Back presses step through the web view
- * history before asking to exit.
+ * as they are handed to Mover. They are opened after onCreate and after onNewIntent, but only when
+ * permission is already agreed. linkUri waits until the screen has stayed resumed for 1.5 seconds;
+ * a pause during that time cancels the wait, and the next onResume starts it again. Back presses
+ * step through the web view history before asking to exit.
  */
 package com.renlavel.on.webapp.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +27,8 @@
 import com.renlavel.on.webview.BaseWebViewActivity
 import config.WebAppConfig
 import event.bus.EventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -46,11 +48,14 @@
      */
     var dialogHelper: MainPermissionDialogManager? = null
 
-    // onResume에서 링크 이동을 한 번만 처리하기 위한 플래그
+    // 다음 onResume에서 링크 이동 대기를 시작할지 여부 (대기가 중단되면 onPause에서 다시 켜진다)
     var openUriOnResume = false
 
     // onResume 이후 링크 이동까지의 지연 시간
     val resumeDelayMillis: Long = 1500
+
+    // 지연 시간 동안 대기 중인 링크 이동 작업
+    private var openUriJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,21 +71,16 @@
 
         setTransparentStatusBar(this, window, R.drawable.bg_main_header_gradation_toysrus) // status bar 색상, 그림
 
-        // Auto login is requested only when it is enabled and the login state has no isVolatile
-        // value yet.
-        if(userSession.isAutoLogin && userSession.loginState.isVolatile == null) {
-            userSession.requestAutoLogin()
-        }
+        requestAutoLoginIfNeeded()
 
         // Once permission was agreed (as the splash checks) the link opens now and the URI is
         // deferred to onResume; otherwise only the permission dialog is shown.
         if (configValue.isAgreePermission) {
             binding.webView.visibility = View.VISIBLE
-            // The extra URL, if present, is loaded first; openLink may then dispatch a separate
-            // LINK_DETAIL navigation for afLinkUrl.
-            intent?.getStringExtra("com.renlavel.on.EXTRA_WEB_URL")?.let { webViewHelper?.loadUrl2(it) }
-            openUriOnResume = true
-            openLink()
+            // The extra URL, if present, is loaded first; openPendingLinks may then dispatch a
+            // separate LINK_DETAIL navigation for afLinkUrl.
+            loadIntentUrl(intent)
+            openPendingLinks()
         } else {
             binding.webView.visibility = View.GONE
             dialogHelper?.showPermissionDialog {}
@@ -89,15 +89,24 @@
     }
 
     /**
-     * If auto login is requested here, this method does not reload the main URL; otherwise the web
-     * view returns to WebAppConfig.mainUrl().
+     * Once permission is agreed, the web URL of the new intent is loaded and the pending links are
+     * opened as in onCreate. Before that, the URL is ignored and the links are kept.
+     *
+     * If no URL was loaded from the intent, the web view returns to WebAppConfig.mainUrl(), unless
+     * auto login is requested here.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if(userSession.isAutoLogin && userSession.loginState.isVolatile == null) {
-            userSession.requestAutoLogin()
-        } else {
+        val isAutoLoginRequested = requestAutoLoginIfNeeded()
+        val isAgreePermission = configValue.isAgreePermission
+
+        val isIntentUrlLoaded = isAgreePermission && loadIntentUrl(intent)
+        if (!isIntentUrlLoaded && !isAutoLoginRequested) {
             webViewHelper?.loadUrl2(WebAppConfig.mainUrl())
+        }
+
+        if (isAgreePermission) {
+            openPendingLinks()
         }
     }
 
@@ -105,13 +114,59 @@
         super.onResume()
 
         if (openUriOnResume) {
-            // The flag is cleared before posting, so later resumes (for example, returning from
-            // the linked screen) do not open linkUri again.
+            // The flag is cleared before the wait starts, so later resumes (for example, returning
+            // from the linked screen) do not open linkUri again. Only a wait that onPause
+            // interrupts sets it back.
             openUriOnResume = false
-            Handler().postDelayed({
+            openUriJob = lifecycleScope.launch {
+                delay(resumeDelayMillis)
                 openUri()
-            }, resumeDelayMillis)
-        }
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A link must not open over another screen, so an unfinished wait is cancelled here and
+        // started again by the next onResume.
+        openUriJob?.let {
+            if (it.isActive) {
+                it.cancel()
+                openUriOnResume = true
+            }
+        }
+        openUriJob = null
+
+        super.onPause()
+    }
+
+    /**
+     * Requests auto login only when it is enabled and the login state has no isVolatile value yet.
+     * Returns true if the request was made.
+     */
+    private fun requestAutoLoginIfNeeded(): Boolean {
+        if (!userSession.isAutoLogin || userSession.loginState.isVolatile != null) return false
+
+        userSession.requestAutoLogin()
+        return true
+    }
+
+    /**
+     * Loads the web URL carried by the intent. Returns false if the intent has none.
+     */
+    private fun loadIntentUrl(intent: Intent?): Boolean {
+        val url = intent?.getStringExtra("com.renlavel.on.EXTRA_WEB_URL") ?: return false
+
+        webViewHelper?.loadUrl2(url)
+        return true
+    }
+
+    /**
+     * Opens afLinkUrl at once and leaves linkUri to the next onResume, which follows both onCreate
+     * and onNewIntent.
+     */
+    private fun openPendingLinks() {
+        openUriOnResume = true
+        openLink()
     }
 
     fun checkAppNoticeAndVersion() {
